When the image URL request for a VLM job succeeds but brings back no URLs, the job is still sent on to extraction as if there were something to extract. Nobody waiting on the upload is told at that point that it produced nothing, and the job's VQA requesting item is left in place. A success without any URL should end the job the way other URL errors do: same "url-failed" code to the same callbacks, same cleanup, same summary error, with a message of its own saying the list was empty. Existing error codes, messages and ordering must stay as they are, and the failure handling should be stated only once.

The success path has no notion of an unusable answer. `onSuccess` logs a success line and passes `urls` directly to `MultiModalExtractionManager.getInstance().requestExtraction` with "IMAGE" and an empty string, whatever the list holds. A reply that arrives as a success but carries nothing is therefore treated as a good upload. The two failure paths, by contrast, tell `failureCallback` and the registered VQA callback, remove the requesting item and report a summary error. None of that happens here for an empty list.

What the extraction manager does with an empty list still has to be checked, but I don't want this class to depend on the answer. Even if the manager rejects it cleanly, the rejection probably reaches only `resultCallback`, because that is the only callback it is given. The code that starts the upload passes `uuid` as the request key, along with one callback for the extraction and a separate one for failures, so the latter would stay silent at this stage. The right place to decide that there is no URL is the place that receives the URLs.

Take a job with key "k1" and a success carrying an empty list. Under the present lines, the success message is logged and `requestExtraction` is called with zero URLs; `failureCallback` hears nothing from this method and the requesting item for "k1" is not removed by it. Under the new lines, an error is logged, `failureCallback` gets `onError("url-failed", "Empty URL list")`, the VQA callback for "k1" gets the same pair if one is registered, the item is removed and the summary error is reported. No extraction starts. With a list of one URL, the check falls through and the success log and extraction call run exactly as they do now.

Adding that branch by copying the failure block would give a third version of the same sequence. `onError` and `onFailure` already repeat it in full, and the only difference between them is the message: "Error: " plus the code in one, "Failure" in the other. So I move the sequence into one private method, `notifyUrlFailed`, that takes the message. I considered having `onSuccess` simply call `onFailure`, which needs less code, but then the log would claim an upload failure and callbacks would receive "Failure" for a request that did get an answer. Calling `onError` with an invented number would be worse, since it would look like a real server code.

The existing failures must come out unchanged. For code 404, `onError` still logs through `MiscUtils2.logInfoWithCount` first, then both callbacks receive "url-failed" with "Error: 404", followed by removal and reporting. `onFailure` still logs its own line and sends "Failure". The order inside the shared method is the one both paths use today: the failure callback, the lookup of the VQA callback, its notification, the removal, the report. The lookup has to stay ahead of the removal, because removing the item may well drop the registered callback too. Both callbacks remain optional, and cleanup runs regardless of whether either exists.

I treat a missing list the same as an empty one, since both mean there is nothing to extract. I don't inspect individual entries: a list holding a blank string still goes to extraction, because deciding which entries are valid would be a separate rule and the raw `List` says nothing about its element type. The comment at the top of the class describes when failures are signalled, so it has to mention the new case, and the remark about the differing messages belongs with the shared method now.

Tests should pin down that an empty list starts no extraction, notifies both callbacks once with the code "url-failed" and the new message, and performs the removal and the report. The same case with neither callback present should still clean up. A non-empty list should reach extraction untouched, and one check each for `onError` and `onFailure` should hold their exact messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an image URL request for the VLM job identified by requestKey. On success
  * the URLs go straight to MultiModalExtractionManager for an IMAGE extraction that reports to
- * resultCallback. On an error code or a failure, it notifies failureCallback if present and the
- * VQA callback registered for requestKey. It then removes that key's VQA requesting item and
- * reports a "url-failed" summary error.
+ * resultCallback. On an error code, a failure or a success that carries no URL, it notifies
+ * failureCallback if present and the VQA callback registered for requestKey. It then removes that
+ * key's VQA requesting item and reports a "url-failed" summary error.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 
     @Override
     public void onSuccess(List urls) {
+        if (urls == null || urls.isEmpty()) {
+            // Without a URL there is nothing to extract, so the job ends like any other URL error.
+            Logger4.error("VLMRequestHandler", "uploadFileForVLM success without URL");
+            notifyUrlFailed("Empty URL list");
+            return;
+        }
+
         Logger4.info("VLMRequestHandler", "uploadFileForVLM GOODS success");
         MultiModalExtractionManager.getInstance().requestExtraction(urls, "IMAGE", "", resultCallback);
     }
@@ -33,33 +40,31 @@
         MiscUtils2.logInfoWithCount(code,
                 "get URL Error: ",
                 "VLMRequestHandler");
+        notifyUrlFailed("Error: " + code);
+    }
+
+    @Override
+    public void onFailure() {
+        Logger4.error("VLMRequestHandler", "uploadFileForVLM Failure");
+        notifyUrlFailed("Failure");
+    }
+
+    /**
+     * Ends the job for requestKey because no image URL is available. Every path sends the code
+     * "url-failed". Only the message differs: "Error: " plus the numeric code from onError,
+     * "Failure" from onFailure, "Empty URL list" from onSuccess.
+     */
+    private void notifyUrlFailed(String message) {
         if (failureCallback != null) {
-            // Both error paths send the code "url-failed". Only the message differs: "Error: "
-            // plus the numeric code here, "Failure" in onFailure.
-            failureCallback.onError("url-failed", "Error: " + code);
+            failureCallback.onError("url-failed", message);
         }
 
         StringResultCallback vqaCallback = SummaryRequestManager.getInstance().getVqaCallbackPage(requestKey);
         if (vqaCallback != null) {
-            vqaCallback.onError("url-failed", "Error: " + code);
+            vqaCallback.onError("url-failed", message);
         }
         // Removal and reporting run whether or not either callback exists.
         SummaryRequestManager.getInstance().removeVqaRequestingItem(requestKey);
         SummaryRequestManager.reportSummaryError("VLM", requestKey, "url-failed");
     }
-
-    @Override
-    public void onFailure() {
-        Logger4.error("VLMRequestHandler", "uploadFileForVLM Failure");
-        if (failureCallback != null) {
-            failureCallback.onError("url-failed", "Failure");
-        }
-
-        StringResultCallback vqaCallback = SummaryRequestManager.getInstance().getVqaCallbackPage(requestKey);
-        if (vqaCallback != null) {
-            vqaCallback.onError("url-failed", "Failure");
-        }
-        SummaryRequestManager.getInstance().removeVqaRequestingItem(requestKey);
-        SummaryRequestManager.reportSummaryError("VLM", requestKey, "url-failed");
-    }
 }
